The little-endian encoders and the string padding helpers in ByteUtil each carry their own hand-written logic. shortToBytes and intToBytes spell out byte order separately, and intToBytes splits the value into two 16-bit halves for no real reason. Both string length checks print the same warning from separate code. fillBytes and stringToPaddedBytes copy byte by byte in loops. This logic is hard to trust when the binary table format depends on it. I want one shared path for byte order and one for the "too long" check, with every output byte and message exactly as it is today.

This class builds the raw byte chunks that the binary writer puts into the table file. The writer calls byteToBytes, shortToBytes, intToBytes, fillBytes, stringToPaddedBytes and the three toHwp* methods, and writes whatever array comes back. Every byte these methods produce therefore ends up in a stored format. Whatever I simplify must give results that are identical bit for bit, including for negative numbers.

shortToBytes and intToBytes express the same idea, the low byte first, in two different ways. shortToBytes masks with 0xff and 0xff00 and shifts by 8. intToBytes first splits the int into a lower half, value & 0xffff, and an upper half, (value & ~0xffff) >> 16. It then repeats the short recipe on each half. A comment is needed just to explain that the result is little-endian overall. Anyone reading the code has to check two sets of mask and shift arithmetic to be sure both agree on byte order.

I want one private helper that takes an int and a byte count and fills the array with (byte)(value >> (8 * i)) for each index. Both public encoders then reduce to a single call, with sizes 2 and 4. The signatures stay as they are, so the writer's calls compile unchanged.

The part to check carefully is sign handling, because the old code works on sign-extended ints and the new code does too. For shortToBytes the short argument is widened to int with sign extension before the helper sees it. Only bytes 0 and 1 are taken, so the upper bits never matter. Take (short)0x1234. The old code gives 0x34 from value & 0xff and 0x12 from (value & 0xff00) >> 8. The helper gives (byte)0x1234 = 0x34 and (byte)(0x1234 >> 8) = 0x12. For (short)-1 the widened value is 0xffffffff, and both versions give {0xff, 0xff}.

For intToBytes the interesting input has the top bit set, such as 0x80000000. In the old code someInt is 0. someInt2 is 0x80000000 >> 16 with an arithmetic shift, which is 0xffff8000. The bytes come out as 0x00, 0x00, then 0x00 and (0x8000 >> 8) = 0x80. In the new code byte 3 is (byte)(0x80000000 >> 24), which is (byte)0xffffff80, or 0x80. The lower three bytes are 0x00, so the result is the same {0x00, 0x00, 0x00, 0x80}. The arithmetic shift never causes trouble, because each step keeps only the low eight bits through the byte cast.

The second duplication is the length guard. stringToPaddedBytes tests arrayLength > n and toHwpTextBytes tests value.length() * 2 > n. Each prints "문자열의 길이가 너무 깁니다." and returns the all-zero array it has already allocated. The two conditions share one shape: a measured length compared against n, with a warning when it is larger. I will move that into a small private predicate that prints the message and returns true when the length exceeds n. Each caller keeps computing its own length, the encoded byte count in one case and twice the char count in the other, and keeps returning its own zeroed array. The comparison stays strictly greater-than, so a string whose length is exactly n still fits in both methods, as it does now.

I considered going further and folding the three toHwp* methods into one method parameterised by the converter call. Each of them allocates byte[n] and delegates. But the three HangulConverter entry points differ, and only toHwpTextBytes has a length guard. Unifying them would need a functional interface or reflection for very little gain, and it would obscure which converter each field uses. So I leave those three alone, apart from routing the toHwpTextBytes guard through the shared predicate.

The loops are the last piece of awkwardness. fillBytes assigns value to every slot by hand, which Arrays.fill does directly. stringToPaddedBytes copies valueBytes into bytes element by element, which System.arraycopy does directly. Both give identical results. Arrays.fill over an array of length n sets the same n slots. arraycopy with length arrayLength copies exactly the indices 0 to arrayLength - 1, and the guard has already ensured arrayLength <= n. Arrays needs an import of java.util.Arrays. System is in java.lang and needs none.

I also want to keep the order of operations. In stringToPaddedBytes, the MS949 conversion, its swallowed exception and the allocation of new byte[n] all stay before the guard. The function still returns the freshly allocated all-zero array when the string is too long. The existing comment about the drop-not-cut behaviour remains true and stays in place. In toHwpTextBytes the allocation likewise stays before the guard. A negative n still fails at the same allocation with NegativeArraySizeException, as before. fillBytes with a negative n also fails at allocation, before Arrays.fill is ever reached.

Some comments have to move with the code. The comment in intToBytes about splitting into two 16-bit halves becomes false, because the method no longer splits anything. I will replace it with a plain statement of the byte order and an example in the style of the shortToBytes comment: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}. The shortToBytes example comment, 0x1234 giving {0x34, 0x12}, is still accurate and stays next to the call. The new helpers get short javadoc comments in the Korean style the file already uses.

For a guard example, take stringToPaddedBytes("abc", 2). MS949 encodes "abc" as three bytes. Today 3 > 2 triggers the print and returns {0x00, 0x00}. With the shared predicate the same message is printed and the same two-zero array is returned. For stringToPaddedBytes("ab", 4) neither version prints anything, and both give {0x61, 0x62, 0x00, 0x00}. For toHwpTextBytes("가나", 3), the check is 4 > 3 under both versions, so both warn and return three zeros without calling the converter.

A test should pin the encoders on boundary values. shortToBytes should be checked with 0, 0x1234, (short)0x8000 and -1. intToBytes should be checked with 0, 0x12345678, 0x80000000, -1 and 0x0000ffff, the last of which exercised the old half-splitting at its seam. Each result should be compared with arrays written out literally. For the string helpers a test should cover lengths equal to n, one less and one more, and assert both the returned bytes and the single printed warning. fillBytes should be checked with n = 0 and with a non-zero fill byte.

The public surface does not change. No method signature changes, no name that the writer depends on changes, and the new helpers are private. The writer keeps receiving arrays of the same length and content, so the stored table format is unaffected.

@@ -1,4 +1,6 @@
 package app.table;
+
+import java.util.Arrays;
 
 /**
  * 바이트 변환 유틸리티 클래스입니다.
@@ -22,13 +24,8 @@
 	 * @return byte[]
 	 */
 	public final static byte[] shortToBytes(short value) {
-		byte[] bytes = new byte[2];
-		
 		// Little-endian: low byte first. Example: 0x1234 gives {0x34, 0x12}.
-		bytes[0] = (byte)(value & 0xff);
-		bytes[1] = (byte)((value & 0xff00) >> 8);
-		
-		return bytes;
+		return toLittleEndianBytes(value, 2);
 	}
 
 	/**
@@ -37,20 +34,8 @@
 	 * @return byte[]
 	 */
 	public final static byte[] intToBytes(int value) {
-		byte[] bytes = new byte[4];
-		
-		int someInt = value & 0xffff;
-		// Splits into two 16-bit halves, each written low byte first, so the full int comes out
-		// little-endian.
-		int someInt2 = (value & ~0xffff) >> 16;
-		
-		bytes[0] = (byte)(someInt & 0xff);
-		bytes[1] = (byte)((someInt & 0xff00) >> 8);
-		
-		bytes[2] = (byte)(someInt2 & 0xff);
-		bytes[3] = (byte)((someInt2 & 0xff00) >> 8);
-		
-		return bytes;
+		// Little-endian: low byte first. Example: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
+		return toLittleEndianBytes(value, 4);
 	}
 
 	/**
@@ -61,8 +46,7 @@
 	 */
 	public final static byte[] fillBytes(byte value, int n) {
 		byte[] bytes = new byte[n];
-		for (int i = 0; i < n; ++i)
-			bytes[i] = value;
+		Arrays.fill(bytes, value);
 		
 		return bytes;
 	}
@@ -87,13 +71,10 @@
 		byte[] bytes = new byte[n];
 		
 		// Too long a string is dropped, not cut: an all-zero array of length n is returned.
-		if (arrayLength > n) {
-			System.out.println("문자열의 길이가 너무 깁니다.");
+		if (exceedsLength(arrayLength, n))
 			return bytes;
-		}
 
-		for (int i = 0; i < arrayLength; ++i)
-			bytes[i] = valueBytes[i];
+		System.arraycopy(valueBytes, 0, bytes, 0, arrayLength);
 		
 		return bytes;
 	}
@@ -101,10 +82,8 @@
 	public final static byte[] toHwpTextBytes(String value, int n) {
 		byte[] bytes = new byte[n];
 		
-		if (value.length() * 2 > n) {
-			System.out.println("문자열의 길이가 너무 깁니다.");
+		if (exceedsLength(value.length() * 2, n))
 			return bytes;
-		}
 		
 		HangulConverter.encodeIntoBuffer(value, bytes, n);
 		
@@ -134,4 +113,32 @@
 	public final static int charCount(String value) {
 		return value.length();
 	}
+
+	/**
+	 * value의 하위 바이트부터 size개의 바이트를 배열로 만듭니다. (Little-endian)
+	 * @param value
+	 * @param size
+	 * @return byte[]
+	 */
+	private final static byte[] toLittleEndianBytes(int value, int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; ++i)
+			bytes[i] = (byte)(value >> (8 * i));
+		
+		return bytes;
+	}
+
+	/**
+	 * length가 n보다 길면 경고를 출력하고 true를 돌려줍니다.
+	 * @param length
+	 * @param n
+	 * @return boolean
+	 */
+	private final static boolean exceedsLength(int length, int n) {
+		if (length <= n)
+			return false;
+		
+		System.out.println("문자열의 길이가 너무 깁니다.");
+		return true;
+	}
 }
